The four moderation calls (muting one player, muting everyone, forbidding one player, forbidding everyone) each carry their own copy of the same hand-off to the background executor. Each also has its own failure handling: log "<name> failed, " plus the exception message, derive an Rtn from the exception, and fire the matching callback. The copies differ only in the task they run and the callback they fire. That makes it easy for one of them to drift, for example in the log text or in how the Rtn is obtained. I want that shared behaviour to live in one place. Logs, callbacks, arguments and ordering must stay exactly as they are today.

Today forbidAllPlayers, forbidPlayer, muteAllPlayers and mutePlayer share one shape. Each maps the caller's room id to an inner id through ConvertRoomIdHelper.getInnerRoomId. Each then opens a try block and passes a lambda to Platform.ANDROID.defaultExecutor().execute. In the catch block it logs with LogUtil.e under TAG, asks GmmeRemoteRtnHelper.getRtn for an Rtn, and calls one method on gmmeEventHandler with that Rtn's code and message. Only three things change from one method to the next: the operation name inside the log text, the Internal method the lambda calls, and the callback and its arguments.

That repetition is the weakness. The failure contract is "log the operation name with ' failed, ' and the exception message, then report the Rtn derived from the exception." Nothing enforces that contract; it only holds because four catch blocks were typed the same way. Changing how the Rtn is derived, or what the log line looks like, means touching every copy and hoping none gets missed.

I plan to pull the try/catch into one private method in the class, executeOrReport. It takes the operation name, the Runnable to hand off, and a java.util.function.Consumer<Rtn> that fires the callback. Inside, it calls execute with the task. On an exception it logs operation + " failed, " + e.getMessage() and passes GmmeRemoteRtnHelper.getRtn(e) to the consumer. The four public methods keep their room-id mapping on the caller's thread. They pass their Internal lambda and a small lambda that makes the same gmmeEventHandler call with the same normalized arguments as before. Consumer needs a new import. Nothing else is added.

I also considered putting the callbacks behind a small interface, or passing the whole log prefix as a string. A custom interface adds a type for something Consumer already expresses. Passing only the operation name keeps the " failed, " wording in exactly one place, which is the drift I want to stop. The execute call already accepts lambdas and a method reference, so it is probably a plain Executor, and passing a Runnable to it is equivalent.

I am keeping the scope to these four moderation methods. They are the clearest family: same log format, and callbacks that take a room, a target or player list, a flag and the Rtn. The join, leave, switch and transfer methods follow a similar pattern, but leaveRoom logs a differently worded message, and the join methods skip the id mapping. Those can move over separately once this helper has settled, without changing their texts in the process.

Behaviour has to stay identical, so I checked the ordering details. In the old catch blocks, gmmeEventHandler was read from the field at the moment of failure. The new consumer lambda reads the field when the helper invokes it, which is still inside the catch, so the handler is the same one. If the handler is null, the NullPointerException used to escape from the catch block. It now escapes from the consumer call inside the helper's catch, and from there out of the public method, so callers see the same thing. If getRtn itself throws, that also propagates exactly as before. The normalizationRoomId captured by the lambdas is already effectively final, as it was for the existing task lambdas.

Take a worked example. Say forbidPlayer("r1", "o1", true) is called and execute throws with the message "rejected". Under the present lines, the log reads "forbidPlayer failed, rejected". Then onForbidPlayer receives platformNormalization of the inner id for "r1", platformNormalization("o1"), true, and the Rtn code and message from getRtn. Under the new lines the helper builds the log from "forbidPlayer" + " failed, " + "rejected", which gives the same string. The consumer then makes the same onForbidPlayer call with the same arguments. For muteAllPlayers("r2", false) with the same failure, both versions log "muteAllPlayers failed, rejected" and report onMuteAllPlayers with the normalized inner id, an empty ArrayList, false, and the Rtn. On success, both versions just queue the Internal task and return.

One comment has to change. forbidAllPlayers says "The catch covers exceptions thrown from the execute call and reports them with an empty player list." After the change there is no catch in that method, so I will reword it to describe the failure reporting without mentioning a catch. The comments on forbidPlayer, muteAllPlayers and mutePlayer talk about mapping, normalization and the empty list. They remain accurate and do not need touching. The helper gets a short Javadoc that states the log format and the callback contract.

For tests, I would make the executor reject work and call each of the four methods. A recording IGameMMEEventHandler should see exactly one callback per call, with the normalized inner room id, the same player or open id and flag that was passed in, an empty list for the "all" variants, and the code and message that GmmeRemoteRtnHelper derives from the thrown exception. A second test should confirm that on the success path no callback fires and the Internal method runs with the mapped id. It is worth pinning the log text per method too, since it now comes from one concatenation.

Callers such as MuteSceneHandler and RoomSceneHandler only use the public getters and setters, which this change does not touch. Nothing outside the class should notice any difference.

@@ -56,6 +56,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public class GameVoiceEngineImpl extends GameVoiceEngine {
 
@@ -211,6 +212,20 @@
 
     private void muteAllPlayersInternal(String roomId, boolean muted) {
         muteSceneHandler.muteAllPlayers(StringUtil.platformNormalization(roomId), muted);
+    }
+
+    /**
+     * Hands the task to the default executor. If the hand-off throws, logs the operation name
+     * followed by " failed, " and the exception message, then passes the Rtn derived from the
+     * exception to onFailure.
+     */
+    private void executeOrReport(String operation, Runnable task, Consumer<Rtn> onFailure) {
+        try {
+            Platform.ANDROID.defaultExecutor().execute(task);
+        } catch (Exception e) {
+            LogUtil.e(TAG, operation + " failed, " + e.getMessage());
+            onFailure.accept(GmmeRemoteRtnHelper.getRtn(e));
+        }
     }
 
     /**
@@ -354,18 +369,12 @@
     @Override
     public void forbidAllPlayers(String roomId, boolean forbidden) {
         // The outer room id is mapped here on the caller's thread, and the task normalizes it
-        // again. The catch covers exceptions thrown from the execute call and reports them with an
-        // empty player list.
-        String normalizationRoomId = ConvertRoomIdHelper.getInnerRoomId(roomId);
-        try {
-            Platform.ANDROID.defaultExecutor().execute(
-                    () -> forbidAllPlayersInternal(normalizationRoomId, forbidden));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "forbidAllPlayers failed, " + e.getMessage());
-            Rtn rtn = GmmeRemoteRtnHelper.getRtn(e);
-            gmmeEventHandler.onForbidAllPlayers(StringUtil.platformNormalization(normalizationRoomId),
-                    new ArrayList<String>(), forbidden, rtn.getCode(), rtn.getMsg());
-        }
+        // again. If the execute call throws, the failure is reported with an empty player list.
+        String normalizationRoomId = ConvertRoomIdHelper.getInnerRoomId(roomId);
+        executeOrReport("forbidAllPlayers",
+                () -> forbidAllPlayersInternal(normalizationRoomId, forbidden),
+                rtn -> gmmeEventHandler.onForbidAllPlayers(StringUtil.platformNormalization(normalizationRoomId),
+                        new ArrayList<String>(), forbidden, rtn.getCode(), rtn.getMsg()));
     }
 
     @Override
@@ -373,15 +382,10 @@
         // Same hand-off as forbidAllPlayers; on failure the room and open ids are normalized
         // before the callback.
         String normalizationRoomId = ConvertRoomIdHelper.getInnerRoomId(roomId);
-        try {
-            Platform.ANDROID.defaultExecutor().execute(
-                    () -> forbidPlayerInternal(normalizationRoomId, openId, forbidden));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "forbidPlayer failed, " + e.getMessage());
-            Rtn rtn = GmmeRemoteRtnHelper.getRtn(e);
-            gmmeEventHandler.onForbidPlayer(StringUtil.platformNormalization(normalizationRoomId),
-                    StringUtil.platformNormalization(openId), forbidden, rtn.getCode(), rtn.getMsg());
-        }
+        executeOrReport("forbidPlayer",
+                () -> forbidPlayerInternal(normalizationRoomId, openId, forbidden),
+                rtn -> gmmeEventHandler.onForbidPlayer(StringUtil.platformNormalization(normalizationRoomId),
+                        StringUtil.platformNormalization(openId), forbidden, rtn.getCode(), rtn.getMsg()));
     }
 
     public Map<String, com.huawei.game.gmme.voice.room.rtc.Room> getConnectionMap() {
@@ -501,15 +505,10 @@
         // Mirrors forbidAllPlayers: the inner id is mapped now, and an empty player list is sent
         // on failure.
         String normalizationRoomId = ConvertRoomIdHelper.getInnerRoomId(roomId);
-        try {
-            Platform.ANDROID.defaultExecutor().execute(
-                    () -> muteAllPlayersInternal(normalizationRoomId, muted));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "muteAllPlayers failed, " + e.getMessage());
-            Rtn rtn = GmmeRemoteRtnHelper.getRtn(e);
-            gmmeEventHandler.onMuteAllPlayers(StringUtil.platformNormalization(normalizationRoomId),
-                    new ArrayList<String>(), muted, rtn.getCode(), rtn.getMsg());
-        }
+        executeOrReport("muteAllPlayers",
+                () -> muteAllPlayersInternal(normalizationRoomId, muted),
+                rtn -> gmmeEventHandler.onMuteAllPlayers(StringUtil.platformNormalization(normalizationRoomId),
+                        new ArrayList<String>(), muted, rtn.getCode(), rtn.getMsg()));
     }
 
     @Override
@@ -517,15 +516,10 @@
         // The open id is converted to a player id inside the task, after the room id has already
         // been mapped here.
         String normalizationRoomId = ConvertRoomIdHelper.getInnerRoomId(roomId);
-        try {
-            Platform.ANDROID.defaultExecutor().execute(
-                    () -> mutePlayerInternal(normalizationRoomId, openId, muted));
-        } catch (Exception e) {
-            LogUtil.e(TAG, "mutePlayer failed, " + e.getMessage());
-            Rtn rtn = GmmeRemoteRtnHelper.getRtn(e);
-            gmmeEventHandler.onMutePlayer(StringUtil.platformNormalization(normalizationRoomId),
-                    StringUtil.platformNormalization(openId), muted, rtn.getCode(), rtn.getMsg());
-        }
+        executeOrReport("mutePlayer",
+                () -> mutePlayerInternal(normalizationRoomId, openId, muted),
+                rtn -> gmmeEventHandler.onMutePlayer(StringUtil.platformNormalization(normalizationRoomId),
+                        StringUtil.platformNormalization(openId), muted, rtn.getCode(), rtn.getMsg()));
     }
 
     public void setGmmeEventHandler(IGameMMEEventHandler gmmeEventHandler) {
